Utility's device and telephony helpers repeat the same boilerplate. Each one fetches the application, asks it for a system service by name and casts the result itself. The country lookup checks the telephony service for null twice in one expression chain.

The phone-number formatter also upper-cases the country inline. It depends on a NullPointerException reaching its catch to handle a missing country.

I want each of these steps written once and the country fallback made easy to follow. Every public helper must keep returning exactly what it returns today, because the analytics line, the server payload and number formatting all depend on these values.

Three helpers need a system service of the application: getCurrentCountryCode and getPhoneNumber need the telephony manager, and isConnected needs the connectivity manager. Each writes the same long expression: an explicit cast, then BoloApplication.getApplication().getSystemService with a Context constant. Only the constant and the cast type change between them. The class header already names this concern ("device and telephony facts taken from the application"), yet no single place actually does the lookup.

getCurrentCountryCode adds its own awkwardness. It reads the SIM country with a conditional expression that guards against a null manager. It then reads the network country behind a second condition that repeats the same null check after the emptiness test. The comment above it admits the manager is "null-checked before each use". Read this way, the rule "SIM first, network only if the SIM gives nothing, and neither without a manager" is split across two tests. I want one null check around both telephony reads, with the emptiness test nested inside it. The fallback to Locale.getDefault().getCountry() and the lower-casing with Locale.ROOT stay exactly as they are.

updatePhoneNumberWithISDCode has the opposite problem. It calls getCurrentCountryCode().toUpperCase(Locale.ROOT) inline as the region argument to util.parse. Its comment says a null country "throws here and the catch returns the number unchanged". So a deliberate outcome rests on a NullPointerException, and the upper-casing step, which has its own rule, is buried in an argument list. I prefer a small private helper that gives the upper-case region, or null when getCurrentCountryCode gives null. The formatter then returns the number unchanged explicitly when the region is null, before it creates a PhoneNumberUtil at all.

For the service lookup I considered two other shapes the code suggests. The first is a telephony-specific helper. It would cover two of the three callers and leave the connectivity lookup as a one-off duplicate, so it removes half the problem. The second is the class-based getSystemService(Class) overload, which isAppDefaultSet and openDefaultAppDialog already use for RoleManager. Those calls sit behind an SDK_INT check for Q, and I am not certain of the project's minimum SDK. The class overload on Context is not universally available on old releases, so I will not add unguarded uses of it. A private generic helper that takes the service name, calls getSystemService on the application and returns the result cast to T keeps the same string-keyed lookup all three callers make today. The assignment target fixes the type.

The generic cast inside that helper is unchecked, so I annotate it with @SuppressWarnings("unchecked") and explain in a comment why this is safe. Under erasure the method body returns plain Object. The compiler inserts the real checkcast at each call site when the result is assigned to a TelephonyManager or ConnectivityManager. A mismatched type therefore still fails with ClassCastException at the caller, just as the explicit cast does today. A null from getSystemService passes through any cast unchanged, so null keeps its meaning: the device has no such service.

In getCurrentCountryCode, the new shape starts with country set to null. Only when tm is non-null does it read getSimCountryIso, and then getNetworkCountryIso if the SIM value is empty. The network country is still read lazily, only after the SIM gives nothing, so the number of telephony calls does not grow. The locale fallback is still guarded by TextUtils.isEmpty, and the final line still maps null to null and lower-cases everything else. I will rewrite the comment about null checks so it describes the single check.

Here is one example. The SIM reports "IN". Today the result is "in", and after the change it is still "in", because the network is never consulted. Here is another. The telephony service exists, the SIM reports an empty string, and the network reports "us". Today the first condition yields "", the second yields "us", and the result is "us". After the change the nested test also reads the network and gives "us".

A third example has no telephony service and a default locale of English (United Kingdom). Both versions skip the telephony reads, fall back to "GB" from the locale, and return "gb". A device whose locale has no country gives an empty string in both versions. The existing comment already warns about that case.

The region helper only wraps the existing function. For "in" it returns "IN". For an empty country it returns "", and parse receives "" exactly as it does today. That keeps today's outcome for that case: a number without a leading plus fails to parse and comes back unchanged, and a number with a plus still parses. A null region is practically unreachable, because getCountry never returns null. Even so, the formatter's explicit return of the number matches what the catch produces today for that case. Everything else stays inside the same try block, including any exception thrown while reading the country, so the caught paths do not change.

Here is the formatter on a concrete input. The number is "09876543210" and the SIM country is "in". Today the region is "IN", parsing succeeds, and E.164 formatting yields "+919876543210". After the change the region helper gives "IN" and the same parse and format give the same string. With a country of null, both versions return "09876543210" unchanged. Today that happens through the catch; afterwards it happens through the early return. The only difference is that PhoneNumberUtil.createInstance is no longer called first, which has no effect a caller can see.

getPhoneNumber changes only its lookup line. It still reads getLine1Number inside the try and still turns a SecurityException into null. It does not check tm for null today, and I am deliberately not adding such a check. That would change behaviour for a device without telephony, and this task is a pure simplification. The checkout flow calls getPhoneNumber and receives the same value as before.

isConnected likewise changes only its lookup line. A missing active network still yields false through the existing null test on info. The method still does not check cm for null, and I keep that unchanged. isInternetEnabled still delegates to isConnected(false) unchanged.

The public surface stays the same. getCurrentCountryCode keeps its signature and lower-case contract, which the server-payload helper probably relies on when it reads the country. updatePhoneNumberWithISDCode, getPhoneNumber and isConnected keep their signatures. The two new helpers are private, so no other class can come to depend on them. No new imports are needed: Locale, Context, TelephonyManager and ConnectivityManager are already imported, and the generic method uses only language features.

A test for this should pin down the fallback order with a mocked telephony manager. Cases: SIM "IN" gives "in"; empty SIM and network "us" gives "us"; no service and locale en_GB gives "gb"; and with the SIM present, getNetworkCountryIso is never called. For formatting, a local number under region IN should come back in +91 form. An unparseable input such as "abc" should come back unchanged. A mocked empty country with a number lacking a plus should come back unchanged, which shows the empty-region path still behaves as before.

@@ -54,6 +54,26 @@
      */
     public static final int DEFAULT_DIALER_REQUEST = 320;
 
+    /**
+     * A system service of the application that BoloApplication.getApplication() returns, typed by
+     * the variable it is assigned to; null when the device does not offer that service.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T appService(String name) {
+        // The cast is unchecked here; assigning the result to the wrong type still fails at the
+        // caller with ClassCastException, as an explicit cast there would.
+        return (T) BoloApplication.getApplication().getSystemService(name);
+    }
+
+    /**
+     * The current country as the upper-case region code the phone number parser takes, e.g.
+     * "IN"; null only when getCurrentCountryCode gives null.
+     */
+    private static String getCurrentRegionCode() {
+        String country = getCurrentCountryCode();
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
+    }
+
     // analytics: written to Logcat
     public static void logEventNew(String category, String action) {
         // Nothing leaves the device; each event is one info line tagged Analytics, e.g. category
@@ -122,11 +142,15 @@
      * The SIM's (else the network's, else the locale's) country, lower case, e.g. "in".
      */
     public static String getCurrentCountryCode() {
-        // The telephony service can be absent, so tm is null-checked before each use.
-        TelephonyManager tm = (TelephonyManager) BoloApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm != null ? tm.getSimCountryIso() : null;
-        if (TextUtils.isEmpty(country) && tm != null) {
-            country = tm.getNetworkCountryIso();
+        // The telephony service can be absent; then neither the SIM nor the network is asked.
+        TelephonyManager tm = appService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (tm != null) {
+            // The network's country is read only when the SIM gives none.
+            country = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = tm.getNetworkCountryIso();
+            }
         }
         if (TextUtils.isEmpty(country)) {
             // Locale.getCountry returns an empty string, not null, when the locale has no country,
@@ -139,7 +163,7 @@
 
     public static String getPhoneNumber() {
         try {
-            TelephonyManager tm = (TelephonyManager) BoloApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = appService(Context.TELEPHONY_SERVICE);
             // Without the needed phone permission this throws SecurityException and null is
             // returned.
             return tm.getLine1Number();
@@ -154,10 +178,14 @@
      */
     public static String updatePhoneNumberWithISDCode(Context context, String number) {
         try {
+            String region = getCurrentRegionCode();
+            if (region == null) {
+                // Without a country there is no region to parse against, so the number is kept.
+                return number;
+            }
             PhoneNumberUtil util = PhoneNumberUtil.createInstance(context);
-            // The country is upper-cased into the region form the parser takes, e.g. in becomes
-            // IN; a null country throws here and the catch returns the number unchanged.
-            Phonenumber.PhoneNumber phoneNumber = util.parse(number, getCurrentCountryCode().toUpperCase(Locale.ROOT));
+            // The region is the upper-cased country the parser takes, e.g. in becomes IN.
+            Phonenumber.PhoneNumber phoneNumber = util.parse(number, region);
             // E.164 is the + form with no spaces, e.g. a local number parsed with region IN comes
             // back starting +91.
             return util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -167,7 +195,7 @@
     }
 
     public static boolean isConnected(boolean showToast) {
-        ConnectivityManager cm = (ConnectivityManager) BoloApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = appService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null and therefore false.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
